The display's render thread is tracked only through one static field, and a new display overwrites that field in its constructor. If a second display is built while the first one's surface is still live, the first thread is lost. When the first surface goes away, the code stops the second, unstarted thread and never stops the running one, so it keeps running. Size changes and input then reach the wrong thread. Each display should stop exactly the thread it started and leave shared state alone when it belongs to another display.

Today the constructor calls initRenderer, which resets ready, registers the callback, and unconditionally assigns a new RenderThread to the static renderer field. surfaceCreated starts whatever that static field points at, or builds a fresh thread if it is null. surfaceChanged, the key handlers and onTouchEvent all go through the static field. surfaceDestroyed stops it, joins it, disposes the offscreen graphics and nulls renderer and settings. Nothing records which thread a given view actually started.

That works as long as exactly one Display exists at a time. The constructor, though, runs independently of surface callbacks. Say display A is built, so renderer is TA, and its surface comes up, so TA starts. If display B is then constructed before A's surface is destroyed, B's constructor makes renderer TB and resets ready. When A's surfaceDestroyed arrives, it calls setRunning(false) on TB and joins TB. TB was never started, so join returns at once. The code then sets renderer to null. TA is still running, and nothing holds a static reference to it, so nothing will ever stop it. B's surfaceCreated finds renderer null and builds yet another thread, TB2, so TB is thrown away too. Between B's construction and A's teardown, A's surfaceChanged also feeds the size to TB, and A's key and touch events go to TB, even though TB was built around B.

The fix I want is for every view to own the thread it builds. The static renderer stays as the shared handle that other code reads. GameApp checks Display.renderer and synchronizes on its holder, and RenderThread and the scaling code read the other statics. A new private field, ownRenderer, holds the thread this instance built and is responsible for. The static renderer is published from it only when it is appropriate for this view to take over. surfaceDestroyed stops ownRenderer, not whatever the static currently points at.

Publishing happens in two places. In the constructor, a freshly built thread is published only if the static renderer is null or no longer alive. So constructing B while TA is still drawing leaves TA as the shared renderer and leaves ready untouched. In surfaceCreated, the view always takes over, because its surface is now the one being shown. I split this into initRenderer with a takeOver argument and a small publishRenderer. publishRenderer only resets ready and reassigns renderer when the static does not already point at this view's thread. That matters for the ordinary single-display path. There, the constructor publishes the thread and resets ready, and surfaceCreated then finds renderer already equal to ownRenderer and touches nothing. So ready behaves exactly as it does today.

A thread can only be started once, so surfaceCreated checks ownRenderer's state. If it is still Thread.State.NEW, the thread built in the constructor is started. Otherwise it has already run with an earlier surface and ended, and the view builds a fresh one with takeOver set. This replaces the present test of the static field against null. That test relied on surfaceDestroyed having nulled the shared field, which, as shown above, might have been nulled on behalf of a different view. The holder is now assigned on every start, including the rebuild path. The rebuild path used to skip this and depend only on the constructor argument, but getHolder() and the callback's holder are the same object, so nothing changes there.

Registering the callback and setFocusable move out of initRenderer into the constructor. They describe the view, not the thread, and calling addCallback again on every rebuild was redundant. ownRenderer is assigned in the constructor and never nulled, so surfaceChanged, surfaceCreated and surfaceDestroyed can use it directly. surfaceChanged now passes the size to ownRenderer, because the size belongs to this view's surface. RenderThread probably writes Display.width and Display.ready inside setSurfaceSize. That is still the case with two displays, and it is outside what this class controls.

For input, I considered leaving the handlers on the static renderer. But the RenderThread is built with this display as its first argument, so an event on view A belongs to A's thread. The handlers now ask a small inputTarget helper. It returns ownRenderer unless that thread has reached TERMINATED. Before the surface exists, the thread is NEW, so events still reach it, as they reach the unstarted renderer today. After surfaceDestroyed has joined it, the thread is TERMINATED, so events are dropped, just as they are today once renderer is null. surfaceDestroyed and the input callbacks both run on the UI thread, and the join finishes before any later event is delivered. So there is no window in which a half-stopped thread receives input.

surfaceDestroyed keeps its retry loop around join, but applies it to a local copy of ownRenderer. After the join it disposes this view's offscreenGraphics as before, since that belongs to the instance. The statics ready, renderer and settings are cleared only if renderer still refers to the thread that was just stopped. If another display has taken over in the meantime, its thread, its ready flag and its scaling settings stay in place. Otherwise the surviving display would lose its settings while drawing, and the image and sequence scaling code that reads Display.settings would fail.

Here are the two problem orderings under the new lines. In the first, A is built and started, B is constructed, and then A is torn down. B's constructor sees TA alive, so it keeps its TB private and renderer stays TA. A's teardown stops and joins TA, finds renderer equal to TA, and clears the statics. B's surfaceCreated finds TB still NEW, publishes it, and starts it. TA ends and nothing leaks. In the second ordering, B's surface comes up before A's goes away. B publishes and starts TB. A's teardown stops TA, sees renderer is TB, and leaves ready, renderer and settings alone.

For the single-display lifecycle of create, change, destroy, then create again, the visible results match the current code. After the first teardown renderer is null and ready is false. The second surfaceCreated sees the old thread TERMINATED, builds a new one, publishes it and starts it. Under the present code it would have found renderer null and built a new one too.

The class comment describes one static thread and says events go to the renderer while it exists. Both statements become inaccurate, so I rewrite it to describe per-view ownership and the conditional clearing. I also move the comment about resetting the volatile ready flag into publishRenderer, where the reset now happens.

Callers that rely on the statics keep working. Display.renderer is still non-null after a lone display is constructed, so the harness that calls surfaceChanged directly without surfaceCreated still reaches a thread. That thread is now ownRenderer, which is the same object. Display.ready, settings, width and height keep their names and types, and offscreenGraphics stays a package-visible field.

A test should build two displays and run both orderings above. It should assert that the first display's thread is no longer alive after its surfaceDestroyed. It should also assert that the statics survive when the second display has already taken over. Separately, create, destroy, create on a single display should produce a second, distinct running thread with ready reset to false.

@@ -1,8 +1,11 @@
 /*
- * Hosts the drawing surface and ties one static render thread to the surface's life.
- * surfaceCreated starts the thread, and surfaceChanged passes the new size on to it.
- * surfaceDestroyed stops and joins the thread, then clears the shared static state so that the
- * next creation builds a fresh thread. Key and touch events go to the renderer while it exists.
+ * Hosts the drawing surface and ties a render thread to the surface's life.
+ * Each view owns the thread it builds; the static renderer points at the thread of the view
+ * whose surface most recently came up, and shared callers use that handle. surfaceCreated starts
+ * this view's thread, building a fresh one if the old one has already run, and surfaceChanged
+ * passes the new size on to it. surfaceDestroyed stops and joins this view's own thread, then
+ * clears the shared static state only if that state still belongs to it.
+ * Key and touch events go to this view's thread until it has been stopped.
  */
 package net.synero.android.lib.gfx;
 
@@ -26,31 +29,62 @@
 	public static int height;
 	public static volatile boolean ready = false;
 	public static ScalingConfig settings;
+	// The render thread this view built and is responsible for stopping. The static renderer may
+	// point at another display's thread while this view's surface is still alive.
+	private RenderThread ownRenderer;
 
 	public Display(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
-		initRenderer();
+		getHolder().addCallback(this);
+		setFocusable(true); // make sure we get key events
+		initRenderer(false);
 	}
 
-	private void initRenderer()
+	/*
+	 * Builds a fresh thread for this view. Unless takeOver is set, the thread is only published as
+	 * the static renderer when no other display's thread is still alive, so constructing a second
+	 * view does not hijack a surface that is still drawing.
+	 */
+	private void initRenderer(final boolean takeOver)
 	{
-		// The flag is reset here and in surfaceDestroyed; it is volatile, so other threads see the
-		// reset.
-		ready = false;
-		final SurfaceHolder holder = getHolder();
-		holder.addCallback(this);
-		renderer = new RenderThread(this, holder, getContext());
-		setFocusable(true); // make sure we get key events
+		ownRenderer = new RenderThread(this, getHolder(), getContext());
+		if (takeOver || renderer == null || !renderer.isAlive())
+		{
+			publishRenderer();
+		}
+	}
+
+	private void publishRenderer()
+	{
+		if (renderer != ownRenderer)
+		{
+			// The flag is reset whenever a new thread takes over and in surfaceDestroyed; it is
+			// volatile, so other threads see the reset.
+			ready = false;
+			renderer = ownRenderer;
+		}
+	}
+
+	// Input goes to this view's own thread, whether or not it has started yet, but not once it
+	// has been stopped.
+	private RenderThread inputTarget()
+	{
+		if (ownRenderer.getState() == Thread.State.TERMINATED)
+		{
+			return null;
+		}
+		return ownRenderer;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled = false;
-		if (renderer != null)
+		final RenderThread target = inputTarget();
+		if (target != null)
 		{
-			handled |= renderer.keyDown(keyCode);
+			handled |= target.keyDown(keyCode);
 		}
 		// The non-short-circuit | means the base class sees every key, even one the renderer
 		// handled.
@@ -61,9 +95,10 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		boolean handled = false;
-		if (renderer != null)
+		final RenderThread target = inputTarget();
+		if (target != null)
 		{
-			handled |= renderer.keyUp(keyCode);
+			handled |= target.keyUp(keyCode);
 		}
 		return handled | super.onKeyUp(keyCode, event);
 	}
@@ -80,9 +115,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{	
-		if (renderer != null)
+		final RenderThread target = inputTarget();
+		if (target != null)
 		{
-			renderer.handleTouch(event);
+			target.handleTouch(event);
 		}
 		super.onTouchEvent(event);
 		// Returning true for every event keeps the rest of each touch gesture coming to this view.
@@ -92,52 +128,60 @@
 	@Override
 	public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height)
 	{
-		renderer.holder = holder;
-		renderer.setSurfaceSize(width, height);
+		// The size belongs to this view's surface, so it goes to this view's own thread even when
+		// another display currently holds the static renderer.
+		ownRenderer.holder = holder;
+		ownRenderer.setSurfaceSize(width, height);
 	}
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder)
 	{
 		Application.display = this;
-		if (renderer != null)
+		// A thread can only be started once, so if this view's thread has already run with an
+		// earlier surface a fresh one is built; either way this view's thread takes over the
+		// shared state, since its surface is the one now on screen.
+		if (ownRenderer.getState() != Thread.State.NEW)
 		{
-			renderer.holder = holder;
-			renderer.setRunning(true);
-			// surfaceDestroyed sets renderer to null, so after a teardown the else branch builds a
-			// new thread before starting it.
-			renderer.start();
+			initRenderer(true);
 		}
 		else
 		{
-			initRenderer();
-			renderer.setRunning(true);
-			renderer.start();
+			publishRenderer();
 		}
+		ownRenderer.holder = holder;
+		ownRenderer.setRunning(true);
+		ownRenderer.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder)
 	{
+		final RenderThread stopping = ownRenderer;
 		boolean retry = true;
-		renderer.setRunning(false);
+		stopping.setRunning(false);
 		// Retries after each interrupt, so shared state is cleared only once the thread has really
 		// ended.
 		while (retry)
 		{
 			try
 			{
-				renderer.join();
+				stopping.join();
 				retry = false;
 			}
 			catch (final InterruptedException e)
 			{
 			}
 		}
-		ready = false;
 		offscreenGraphics.dispose();
 		offscreenGraphics = null;
-		renderer = null;
-		settings = null;
+		// The shared state is cleared only if it still belongs to this view's thread; if another
+		// display has taken over meanwhile, its thread, flag and settings stay in place.
+		if (renderer == stopping)
+		{
+			ready = false;
+			renderer = null;
+			settings = null;
+		}
 	}
 }
